Navigation and messages from a row's view holder only work when the row's Context is itself the hosting screen. If the row was inflated with a themed or otherwise wrapped Context, navigation silently does nothing and any message crashes with a ClassCastException. `finishWithOptions` also ignores the Context entirely, unlike the other navigation calls. A screen that is not the Context, such as a fragment, cannot receive the holder's messages.

Wanted:
- Navigation, including finishing, and messages should find the hosting screen through wrapped Contexts.
- A holder should accept an explicit message receiver at construction.
- When nothing can show a message, it should be dropped instead of crashing.

The holder plays two delegating roles besides binding: it implements `ITransactionView` and `IMessageView`, and forwards both to something else. For navigation, each of the four `toActivity` overloads checks `mTransactionView` first. Failing that, it does an `instanceof ITransactionView` test on `itemView.getContext()` and casts. `finishWithOptions` only looks at `mTransactionView`; its own comment admits there is no Context fallback. The two `showMessage` overloads cast `itemView.getContext()` to `IMessageView` unconditionally. Their javadoc says any other Context throws `ClassCastException`.

The weak point is that `itemView.getContext()` is only the hosting Activity when the row was inflated straight from an Activity's inflater. On Android a view's Context is very often a `ContextWrapper` around the Activity. A `ContextThemeWrapper` comes from a themed inflater or a `android:theme` attribute. Wrappers also appear in some fragment and support-library inflation paths. In those cases the `instanceof` test fails even though the Activity that implements both interfaces sits one or two `getBaseContext()` calls down.

Take a row whose Context is a `ContextThemeWrapper` wrapping an Activity that implements both interfaces, with no transaction view passed in. Today `toActivity(EquipmentActivity.class, arguments, null)` reaches the `else` branch. The `instanceof` is false, and nothing happens at all. Calling `isNotNull(null, "请选择等级")` reaches `showMessage(String)`, and the cast throws. So one wrapper turns a silent no-op in one place into a crash in another. The adapters that call `toActivity`, `showMessage` and `isNotNull` from their holders depend on this path working.

The fix is to stop treating the direct Context as the only candidate and to walk the wrapper chain. I want one private lookup, `findInContext(Class<T>)`. It starts at `itemView.getContext()`, returns the first Context that `type.isInstance` accepts, and otherwise steps to `getBaseContext()` while the Context is a `ContextWrapper`. It stops when it reaches a null base, a non-wrapper, or a wrapper whose base is itself, which guards against a cycle. Making it generic on the interface class lets navigation and messages share it without two copies of the loop.

On top of it I put two private resolvers. `resolveTransactionView` returns `mTransactionView` when set, otherwise the lookup for `ITransactionView`. `resolveMessageView` returns a new `mMessageView` field when set, otherwise the lookup for `IMessageView`. I keep them private rather than protected. Subclasses exist in several adapters and activities, and a protected method with a common name could collide with something a subclass already declares. The resolvers are an internal detail; the public surface stays the interface methods.

With the resolvers, the four `toActivity` overloads become the same short shape: resolve once, and call through if non-null. This fixes the wrapped case. It also removes four copies of the same nested `if`/`else`, where a fix to one branch could easily miss the others. The order of preference stays exactly as before: an explicit transaction view still wins over the Context.

`finishWithOptions` gets the same treatment, so it now falls back to the Context like the other navigation calls. This is a deliberate behaviour change that the task asks for. Today a holder built without a transaction view ignores finish requests, while the same holder navigates happily. That asymmetry has no reason in the code; the comment only records it. Once the stale comment goes, the class header must stop implying the difference. I rewrite the header so it describes the single resolution order for all navigation calls.

For messages, the explicit receiver is a third constructor argument. The two-argument constructor now delegates with a null message view, and the one-argument constructor already delegates to the two-argument one. So `new BaseViewHolder<>(mHeadView)`, `new BaseViewHolder<TopicAnswer>(view) {…}` and subclasses calling `super(itemView, transaction)` compile and behave as before. The new constructor holds the body: storing both fields, registering the row click listener, creating the `SparseArray`.

Arity differs between the overloads, so a caller passing a literal `null` as the second argument still resolves to the two-argument constructor without ambiguity. Because the constructor is the place that registers `this` as the click listener, I keep that line and its comment in the new constructor rather than duplicating it.

I considered a shortcut: using the transaction view as the message receiver whenever it also implements `IMessageView`. A fragment passed as the transaction view would then get messages without any extra argument. I decided against it because it silently reroutes messages for existing holders. Today those messages reach the Context, and a fragment's own `showMessage` might behave differently. An explicit argument only changes behaviour for holders that opt in, which keeps existing callers getting what they get today apart from the wrapper and crash fixes.

When `resolveMessageView` finds nothing, `showMessage` now does nothing instead of throwing. This is the second visible change, and the task names it. A holder attached to an application Context, or to a plain Activity that does not implement `IMessageView`, no longer crashes on a validation message.

`isNotNull` keeps its contract: for `null` or an empty `CharSequence` it still calls `showMessage` and returns `false`. So `isNotNull("", "x")` still returns `false` and `isNotNull(0, "x")` still returns `true`. The only difference is that the message may have nowhere to go. I adjust its javadoc to say the message is shown only if something can show it, and the `showMessage` javadoc to describe the new resolution instead of the exception.

For the wrapped example above, the new lookup starts at the `ContextThemeWrapper`. It is not an `ITransactionView`, but it is a `ContextWrapper`, so the lookup steps to its base, which is the Activity. `type.isInstance` accepts it and `toActivity` is forwarded. The same row's `isNotNull(null, "请选择等级")` now shows the message through the Activity and returns `false` instead of throwing.

For an unwrapped Activity Context, the first iteration matches and the result is identical to today. For an application Context that implements neither interface, the loop steps through the application's base Context and ends at a non-wrapper or a null base, returning `null`. Navigation is then a no-op, as now, and messages are dropped.

The new code needs `android.content.Context` and `android.content.ContextWrapper` imported; both sit in the same package as the existing `Intent` import. The `getView`, setter, `setData` and click code does not change. Tests should pin down:
- forwarding through one and two levels of `ContextWrapper`;
- an explicit transaction view or message view taking precedence over the Context;
- `finishWithOptions` reaching a Context that implements `ITransactionView` when no transaction view was given;
- `showMessage` and `isNotNull` not throwing when nothing implements `IMessageView`, with `isNotNull` still returning `false` for `null` and `""`;
- a self-referencing wrapper terminating.

@@ -1,12 +1,16 @@
 /*
  * Binds one item to a RecyclerView row: it stores the item, caches child views by id, offers
  * setters for text, colour, visibility and images, and passes navigation and messages on to other
- * views. Navigation calls go to the transaction view given at construction, otherwise to the
- * item's Context if that implements ITransactionView, and otherwise do nothing. Messages always go
- * to the item's Context as an IMessageView. A click anywhere on the row reaches onClickItem.
+ * views. Navigation calls, finishing included, go to the transaction view given at construction,
+ * otherwise to the first Context in the item's wrapper chain that implements ITransactionView, and
+ * otherwise do nothing. Messages go to the message view given at construction, otherwise to the
+ * first Context in the chain that implements IMessageView, and otherwise are dropped. A click
+ * anywhere on the row reaches onClickItem.
  */
 package com.solsanex.lib.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,11 @@
     private ITransactionView mTransactionView;
 
     /**
+     * Explicit receiver for messages; when null, messages fall back to the item's Context chain.
+     */
+    private IMessageView mMessageView;
+
+    /**
      * Child views cached by resource id, filled lazily by getView.
      */
     private SparseArray<View> mViews;
@@ -39,8 +48,16 @@
     }
 
     public BaseViewHolder(View itemView, ITransactionView transaction) {
+        this(itemView, transaction, null);
+    }
+
+    /**
+     * Either view may be null; navigation and messages then fall back to the item's Context chain.
+     */
+    public BaseViewHolder(View itemView, ITransactionView transaction, IMessageView message) {
         super(itemView);
         mTransactionView = transaction;
+        mMessageView = message;
         // The whole item is clickable. Subclasses react by overriding onClickItem.
         itemView.setOnClickListener(this);
         mViews = new SparseArray<>();
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Shows the message when the value is null or an empty text.
+     * Shows the message, if anything can show it, when the value is null or an empty text.
      *
      * @return whether the value is present
      */
@@ -110,71 +127,108 @@
         return true;
     }
 
+    /**
+     * The transaction view given at construction, otherwise the first Context in the item's
+     * wrapper chain that implements ITransactionView, otherwise null.
+     */
+    private ITransactionView resolveTransactionView() {
+        if (mTransactionView != null) {
+            return mTransactionView;
+        }
+        return findInContext(ITransactionView.class);
+    }
+
+    /**
+     * The message view given at construction, otherwise the first Context in the item's wrapper
+     * chain that implements IMessageView, otherwise null.
+     */
+    private IMessageView resolveMessageView() {
+        if (mMessageView != null) {
+            return mMessageView;
+        }
+        return findInContext(IMessageView.class);
+    }
+
+    /**
+     * Walks from the item's Context through ContextWrapper base contexts, so a themed or otherwise
+     * wrapped Context still reaches the Activity underneath.
+     */
+    private <T> T findInContext(Class<T> type) {
+        Context context = itemView.getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void finishWithOptions(FinishOptions options) {
-        // Unlike toActivity, there is no fallback to the Context here; without a transaction view
-        // this does nothing.
-        if (mTransactionView != null) {
-            mTransactionView.finishWithOptions(options);
+        ITransactionView transaction = resolveTransactionView();
+        if (transaction != null) {
+            transaction.finishWithOptions(options);
         }
     }
 
     @Override
     public void toActivity(Class c, Bundle bundle, FinishOptions options) {
-        if (mTransactionView != null) {
-            mTransactionView.toActivity(c, bundle, options);
-        } else {
-            if (itemView.getContext() instanceof ITransactionView) {
-                ((ITransactionView) itemView.getContext()).toActivity(c, bundle, options);
-            }
+        ITransactionView transaction = resolveTransactionView();
+        if (transaction != null) {
+            transaction.toActivity(c, bundle, options);
         }
     }
 
     @Override
     public void toActivity(Intent intent, FinishOptions options) {
-        if (mTransactionView != null) {
-            mTransactionView.toActivity(intent, options);
-        } else {
-            if (itemView.getContext() instanceof ITransactionView) {
-                ((ITransactionView) itemView.getContext()).toActivity(intent, options);
-            }
+        ITransactionView transaction = resolveTransactionView();
+        if (transaction != null) {
+            transaction.toActivity(intent, options);
         }
     }
 
     @Override
     public void toActivity(Class c, Bundle bundle, int requestCode, FinishOptions options) {
-        if (mTransactionView != null) {
-            mTransactionView.toActivity(c, bundle, requestCode, options);
-        } else {
-            if (itemView.getContext() instanceof ITransactionView) {
-                ((ITransactionView) itemView.getContext()).toActivity(c, bundle, requestCode, options);
-            }
+        ITransactionView transaction = resolveTransactionView();
+        if (transaction != null) {
+            transaction.toActivity(c, bundle, requestCode, options);
         }
     }
 
     @Override
     public void toActivity(Intent intent, int requestCode, FinishOptions options) {
-        if (mTransactionView != null) {
-            mTransactionView.toActivity(intent, requestCode, options);
-        } else {
-            if (itemView.getContext() instanceof ITransactionView) {
-                ((ITransactionView) itemView.getContext()).toActivity(intent, requestCode, options);
-            }
-        }
-    }
-
-    /**
-     * Requires the item's Context to implement IMessageView; any other Context makes the cast
-     * throw ClassCastException.
+        ITransactionView transaction = resolveTransactionView();
+        if (transaction != null) {
+            transaction.toActivity(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Goes to the message view given at construction, otherwise to the item's Context chain. When
+     * neither implements IMessageView, the message is dropped.
      */
     @Override
     public void showMessage(int resId) {
-        ((IMessageView) itemView.getContext()).showMessage(resId);
+        IMessageView messageView = resolveMessageView();
+        if (messageView != null) {
+            messageView.showMessage(resId);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-        ((IMessageView) itemView.getContext()).showMessage(msg);
+        IMessageView messageView = resolveMessageView();
+        if (messageView != null) {
+            messageView.showMessage(msg);
+        }
     }
 
     @Override
